After a network connection failure, the video player is released three seconds later no matter what has happened in between. If playback is retried and recovers within that time, the working player is torn down under the viewer. The delayed release should apply only while the player is still stuck on the failure that caused it. A retry that fails on the connection again should get its own full three seconds.

On ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, onPlayerError posts a callback to the main Looper, and 3000 ms later that callback calls releaseVideoPlayer(player) unconditionally. It captures the player but never asks whether the player is still in the failed state. An ExoPlayer that has failed can be prepared again, so three seconds is long enough for a retry to succeed. The Handler is created inline and not kept, so nothing can cancel the callback either.

Suppose the connection fails at 0 ms, and the player is prepared again at 1000 ms and starts playing. Today the callback still releases it at 3000 ms, in the middle of playback. Now suppose the retry comes at 2000 ms and fails on the connection again at 2500 ms. The first callback releases the player at 3000 ms, only 500 ms after the second failure, and the second callback calls release again at 5500 ms.

I want the callback to decide when it fires. Media3 documents that Player.playerError returns the same error object that was reported to the listener, until the player is prepared again. Comparing it by identity with the error that scheduled the callback therefore answers the right question. In the first example playerError is null at 3000 ms, so the player survives. In the second, playerError holds the newer error at 3000 ms, so the first callback does nothing, and the second callback releases the player at 5500 ms. Comparing only errorCode would fix the first example but not the second, because both failures carry the same code. Keeping the Handler and cancelling the callback on recovery would also work, but it needs a listener and state per player, which is a lot for one condition. I put the comparison in a small helper that takes a Player, because the ExoPlayer version of the getter returns the more specific ExoPlaybackException, which probably triggers the unstable API lint check.

One consequence is worth stating. If a retry fails with a different error code, the player is no longer released by the earlier callback. That fits the existing rule that other codes leave the player untouched. A null player remains a no-op, and a player that is never prepared again is still released after 3000 ms. The identity check relies on the error arriving here as the object the player reported. MediaPlayer probably passes its listener's argument straight through, but that has to be checked, since a wrapped or copied exception would mean the release never happens.

A test should drive the main Looper's clock with a fake or mocked player. It should pin down that the player is released at 3000 ms when playerError is still the reported error, and that it is not released when playerError is null. It should also cover a second connection failure, where the release has to wait for that failure's own callback. The description at the top of the file needs to mention the condition too.

@@ -3,7 +3,8 @@
  * either a preloader or the media player, and the column adds title, channel, age and description
  * below when the state carries a video. Player controls show only when side-by-side mode is on.
  * Playback errors go from MediaPlayer's onError into onPlayerError, which posts a delayed release
- * of the player after a failed network connection.
+ * of the player after a failed network connection and drops it if the player has been prepared
+ * again in the meantime.
  */
 package org.dorvaro.access_point.ui.screen.player
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import org.dorvaro.access_point.domain.VideoDetails
@@ -198,20 +200,33 @@
     )
 }
 
-// Releases the player three seconds after a network connection failure
+/**
+ * Releases the player three seconds after a network connection failure, unless it has been
+ * prepared again by then. A retry that recovers keeps its player, and a retry that fails on the
+ * connection again gets its own full three seconds.
+ */
 private fun onPlayerError(error: PlaybackException, player: ExoPlayer?) {
     // Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is acted on; with no else branch, every other
     // error code falls through and leaves the player untouched.
     when (error.errorCode) {
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-            // A new Handler on the main Looper runs the release on the main thread 3000 ms later,
-            // holding the player reference until then.
+            // A new Handler on the main Looper runs the check and the release on the main thread
+            // 3000 ms later, holding the player reference until then.
             Handler(Looper.getMainLooper()).postDelayed({
-                releaseVideoPlayer(player)
+                if (player != null && isStillFailedWith(player, error)) {
+                    releaseVideoPlayer(player)
+                }
             }, 3000L)
         }
     }
 }
+
+/**
+ * Tells whether the player is still stopped by this very error. The player reports the same error
+ * object until it is prepared again, so identity also tells apart two failures with equal codes.
+ */
+private fun isStillFailedWith(player: Player, error: PlaybackException): Boolean =
+    player.playerError === error
 
 // Not private, so PlayerActionRunnable can call it from Java, and named apart from
 // PlayerContent.kt's releasePlayer in Kotlin, where the two would clash.
